The auction record list can show the wrong rows when requests overlap. A pull-down issued while a pull-up is still waiting lets the old page's reply land in the freshly refreshed list, so pages come out of order or twice. A pull-up made while another request is pending asks for a page based on a count that is about to change. When the network request fails, nothing here ends the pull indicator, so it probably stays spinning. Only the newest request should change the list, overlapping pull-ups should be refused, and every pull should end.

Today setRequest writes the page number into the shared paraMap, builds a JsonObjectRequest and hands it either refreshListen or loadMoreListen as the success listener and DataHandler.getEor(this) as the error listener. Both success listeners are single shared fields. Neither knows which request it is answering or whether a newer one has been sent since. Whatever reply arrives is applied to mData and currPage as soon as it arrives.

That matters because pull-down and pull-up can overlap. Suppose pages 1 to 3 are loaded, so currPage is 3. The user pulls up, and setRequest asks for page 4 with loadMoreListen. Before that reply comes back, the user pulls down, and page 1 is requested with refreshListen. If the refresh reply arrives first, refreshListen clears mData, resets currPage to 1, and dataHandler adds page 1. Then the page-4 reply arrives. loadMoreListen sees error -1 and a positive totalNum, raises currPage to 2, and dataHandler appends page 4 after page 1. The next pull-up asks for currPage + 1, which is 3. The list now holds pages 1, 4 and 3 in that order, and page 2 is skipped until the user refreshes again.

A second overlap comes from pull-up alone. currPage only advances when a reply arrives. So any pull-up made while a request is pending computes its page from a value that is about to change. During the initial page-1 load from init, a pull-up asks for page 2 before page 1 has been applied. If the page-2 reply wins the race, it is appended and then wiped by the refresh reply that follows. That is wasted work at best. If anything keeps pull-up firing while a pull-up is pending, the same page can be asked for twice and appended twice.

The third weakness is the error path. DataHandler.getEor(this) is passed straight to Volley. Nothing in this class calls onPullDownRefreshComplete or onPullUpRefreshComplete when a request fails. Those calls live only in the two success listeners. Unless getEor happens to end the pull itself, which is probably not the case since it is handed only the activity, a timeout leaves the header or footer spinning until the next successful reply.

I want one mechanism that covers all three. Each request gets a sequence number taken from a counter, requestSeq, at the moment it is queued. The listeners for that request capture the number. When a reply arrives, it is applied only if its number is still the newest. Otherwise it describes a state the user has already moved past, and it is dropped. In the first example, the page-4 reply carries sequence 4 while requestSeq is already 5 from the pull-down. It is discarded, so the list stays at page 1 with currPage 1, and the next pull-up asks for page 2 as it should.

Because the listeners must capture per-request values, they can no longer be shared fields. I am turning refreshListen and loadMoreListen into two plain methods, onRefreshResponse and onLoadMoreResponse, with the same bodies. setRequest then builds a fresh anonymous listener per request that checks the sequence and dispatches to one of them. Its second parameter becomes a boolean that says whether the request is a refresh, because that is all the shared listeners encoded. Both fields were private, so nothing outside the class depends on them. The test only reaches mListView and mpull, which stay as they are.

I considered guarding with a single loading flag alone and refusing every pull while it is set. That would block a pull-down behind a slow pull-up. The pull-down is the user's way out of a stuck or stale list, so it should always win. The sequence number lets it win cleanly. The flag, requestPending, is still useful on the pull-up side. onPullUpToRefresh now refuses to queue anything while a request is pending, and it ends the footer at once so it does not hang. That closes the race where a pull-up computes its page from a count that is about to change. A pull-down is never refused.

Dropping a stale reply has to deal with the indicator that reply was meant to close. If a pull-up is superseded by a pull-down, the footer still shows loading, and nothing else will close it because the newer request is a refresh. If a refresh is superseded by another refresh, for example the init request and a user pull-down, closing the header on the stale reply would hide the spinner while the newer refresh is still in flight. So I record whether the newest request is a refresh in newestIsRefresh. A stale reply ends its own indicator only when its kind differs from the newest one. The newest request then ends its own indicator, which the success methods already do.

For errors, setRequest wraps the listener from DataHandler.getEor(this) in a new Response.ErrorListener. If the failing request is the newest, it clears requestPending and forwards the VolleyError to the original listener, so the existing message behaviour is kept. Either way it then ends the matching indicator through the same kind-aware rule. One visible difference follows: a failure of a request that has already been superseded no longer reaches getEor. I think that is right, since the user has moved on and the message would refer to a request they replaced. This needs an import of com.android.volley.VolleyError. The wrapped listener is typed as Response.ErrorListener, which is what the JsonObjectRequest constructor already accepts from getEor, so the assignment holds.

Inside the success methods nothing changes about how replies are judged. onRefreshResponse still clears mData and resets currPage only on error -1. onLoadMoreResponse still advances currPage only when totalNum is positive, and a failed reply keeps the page so the same page is asked for again. Both still go through dataHandler and end their own indicator. The existing comment on the load-more path stays true, so I keep it. The comment on setRequest about paraMap retaining the last page also stays true.

Edge cases. requestPending is cleared only by the newest request's reply or error, never by a stale one. A stale reply arriving after a newer one has finished therefore cannot flip the flag back on, and it is never left set after the newest request ends. The counter is an int incremented once per pull. Overflow would take billions of pulls in one activity, so I am not guarding it. All Volley callbacks run on the main thread, as do the pull callbacks, so the plain fields need no synchronisation.

The class comment at the top describes refreshListen and loadMoreListen by name and says both hand every reply to dataHandler. Neither holds any longer, so I am rewriting that paragraph to describe the sequence check, the refused pull-up and the error path. The call in init becomes setRequest(1, true), and onPullDownToRefresh becomes the same.

A test should pin down the out-of-order case. Load three pages, start a pull-up, start a pull-down, and deliver the refresh reply before the page-4 reply. mData should end with only page 1's rows, currPage should be 1, and both indicators should be closed. Another case should pull up while the initial request is pending and check that no second request is queued. A third should fail the newest request and check that the pull indicator ends and getEor still receives the error.

@@ -2,9 +2,13 @@
  * Shows a list of auction records fetched page by page over Volley, with the request parameters
  * built from the "opt", "key" and "value" intent extras. init builds the pull-to-refresh list, an
  * adapter over the shared mData list and the parameter map, then asks for page 1. Pull-down and
- * pull-up both go through setRequest, which rewrites currPage in the shared paraMap. refreshListen
- * replaces mData, while loadMoreListen appends and advances currPage. Both hand the reply to
- * dataHandler, which fills mData, shows server messages and refreshes the adapter.
+ * pull-up both go through setRequest, which rewrites currPage in the shared paraMap and numbers
+ * every request. Only the reply to the newest request is applied; a superseded reply is dropped
+ * so an old page never lands in a refreshed list. A pull-up is refused while any request is
+ * pending, a pull-down always goes out. onRefreshResponse replaces mData, while
+ * onLoadMoreResponse appends and advances currPage. Both hand the reply to dataHandler, which
+ * fills mData, shows server messages and refreshes the adapter. A failed request still reaches
+ * the shared error listener when it is the newest, and the pull indicator is ended either way.
  */
 package com.quanotix.activitya;
 
@@ -16,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.quanotix.adapter.AuctionRecordAdpter;
 import com.quanotix.engine.DataHandler;
@@ -45,6 +50,15 @@
 	 * with a positive total advances it.
 	 */
 	private int currPage = 1;// 页码
+	/**
+	 * Sequence number of the newest request. A reply whose number differs has been superseded by a
+	 * later pull and is dropped.
+	 */
+	private int requestSeq = 0;
+	/** Whether the newest request is a refresh (page 1) rather than a load of the next page. */
+	private boolean newestIsRefresh = true;
+	/** True from queueing a request until the reply or error of the newest request arrives. */
+	private boolean requestPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -73,34 +87,93 @@
 		// The caller-supplied key and value become one more query parameter next to the set chosen
 		// by opt.
 		paraMap.put(key + "", value + "");
-		setRequest(1, refreshListen);
-	}
-
-	private void setRequest(int currPage, Response.Listener<JSONObject> listener)
+		setRequest(1, true);
+	}
+
+	private void setRequest(int currPage, final boolean refresh)
 	{
 		// paraMap is reused, so the page written here stays in it for every later request until
 		// overwritten.
 		paraMap.put("currPage", currPage + "");
-		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listener, DataHandler.getEor(this));
+		final int seq = ++requestSeq;
+		newestIsRefresh = refresh;
+		requestPending = true;
+		final Response.ErrorListener eor = DataHandler.getEor(this);
+		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>()
+		{
+			public void onResponse(JSONObject jobj)
+			{
+				if (seq != requestSeq)
+				{
+					// A newer request has been sent; this reply describes an outdated list.
+					completeStalePull(refresh);
+					return;
+				}
+				requestPending = false;
+				if (refresh)
+				{
+					onRefreshResponse(jobj);
+				}
+				else
+				{
+					onLoadMoreResponse(jobj);
+				}
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener()
+		{
+			public void onErrorResponse(VolleyError error)
+			{
+				if (seq != requestSeq)
+				{
+					completeStalePull(refresh);
+					return;
+				}
+				requestPending = false;
+				eor.onErrorResponse(error);
+				completePull(refresh);
+			}
+		};
+		JsonObjectRequest request = new JsonObjectRequest(DataHandler.getBuildUrl(paraMap), null, listener, errorListener);
 		requen.add(request);
 	}
 
-	private Response.Listener<JSONObject> refreshListen = new Response.Listener<JSONObject>()
-	{
-		public void onResponse(JSONObject jobj)
-		{
-			// Only a successful reply (error -1) clears the list and resets the page; on failure
-			// the old rows stay and dataHandler shows the message.
-			if (JSONManager.getError(jobj) == -1)
-			{
-				mData.clear();
-				currPage = 1;
-			}
-			dataHandler(jobj);
+	private void completePull(boolean refresh)
+	{
+		if (refresh)
+		{
 			mpull.onPullDownRefreshComplete();
 		}
-
-	};
+		else
+		{
+			mpull.onPullUpRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends the indicator of a superseded request, unless the newest request is of the same kind
+	 * and will end that indicator itself.
+	 */
+	private void completeStalePull(boolean refresh)
+	{
+		if (refresh != newestIsRefresh)
+		{
+			completePull(refresh);
+		}
+	}
+
+	private void onRefreshResponse(JSONObject jobj)
+	{
+		// Only a successful reply (error -1) clears the list and resets the page; on failure
+		// the old rows stay and dataHandler shows the message.
+		if (JSONManager.getError(jobj) == -1)
+		{
+			mData.clear();
+			currPage = 1;
+		}
+		dataHandler(jobj);
+		mpull.onPullDownRefreshComplete();
+	}
 
 	private void dataHandler(JSONObject jobj)
 	{
@@ -154,34 +227,37 @@
 
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		setRequest(1, refreshListen);
+		setRequest(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		setRequest(currPage + 1, loadMoreListen);
-	}
-
-	private Response.Listener<JSONObject> loadMoreListen = new Response.Listener<JSONObject>()
-	{
-		public void onResponse(JSONObject jobj)
-		{
-			if (JSONManager.getError(jobj) == -1)
-			{
-				// Tests totalNum, not the length of the returned list. From currPage 1, a reply
-				// with totalNum 30 moves to 2, so the next pull-up asks for 3. A failed reply
-				// keeps 1, so page 2 is asked for again.
-				if (JSONManager.getInt(jobj, "totalNum") > 0)
-				{
-					currPage++;
-				}
-			}
-			dataHandler(jobj);
+		// currPage only moves when a reply arrives, so a pull-up while a request is pending would
+		// ask for a page computed from a count that is about to change.
+		if (requestPending)
+		{
 			mpull.onPullUpRefreshComplete();
-		}
-
-	};
+			return;
+		}
+		setRequest(currPage + 1, false);
+	}
+
+	private void onLoadMoreResponse(JSONObject jobj)
+	{
+		if (JSONManager.getError(jobj) == -1)
+		{
+			// Tests totalNum, not the length of the returned list. From currPage 1, a reply
+			// with totalNum 30 moves to 2, so the next pull-up asks for 3. A failed reply
+			// keeps 1, so page 2 is asked for again.
+			if (JSONManager.getInt(jobj, "totalNum") > 0)
+			{
+				currPage++;
+			}
+		}
+		dataHandler(jobj);
+		mpull.onPullUpRefreshComplete();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
